Tidy how WebConfig gets its values. The class promises that a configuration is fixed once built, yet its fields are ordinary mutable ones, and building creates an empty object and fills it in afterwards. A setting that is overlooked there silently keeps a default. The flag defaults are also stated on the class although nothing ever uses them, and the one-byte form of a flag is spelled out again for each flag, on writing and on reading. Each of these should be stated once, and a forgotten setting should fail to compile. Callers, built values and the parcel layout must stay exactly as they are.

WebConfig is meant to be immutable, and its header says so: there are no setters, so values are fixed once built. The code only half supports that. None of the nine fields is final, and build() makes an empty WebConfig through the private no-argument constructor, then assigns the fields from outside, one after the other. The immutability is a habit that build() happens to respect, and nothing enforces it.

The practical cost shows up when someone adds a tenth setting. They have to declare it, write it, read it, and copy it in build(). If they forget the copy, everything compiles and the built object quietly carries the field's default. For a flag that means false whatever the caller asked for. A slip like that is easy to make and hard to see, because the screen simply behaves as if the option had never been set.

The defaults on the fields add to the confusion. hasRefresh, hasBack, hasClose and hasInterceptBackBtn are initialised to false and toolbarStatus to 0, which looks like the place where defaults are decided. It isn't. build() overwrites all nine fields with the builder's values, and the Parcel constructor overwrites all nine with what it reads. The initialisers never reach a finished object, so changing one of them would have no effect at all. The Builder comment even has to promise that its defaults match WebConfig, which is a second statement to keep true by hand.

The last repetition is in the parcel code. The rule that a flag takes one byte, 1 for true and 0 for false, appears as the same conditional expression four times in writeToParcel, and its counterpart, a nonzero test on readByte(), four times in the constructor. The two halves of the rule sit far apart, tied together only by a comment on the writing side.

The cleanest remedy for the first two points is to make every field final and let the private constructor take the Builder. A final field without an initialiser has to be assigned in every constructor, so the compiler takes over the job that attention does today: leave a setting out of the builder copy or out of the Parcel constructor and the class no longer compiles. build() then shrinks to returning a new WebConfig made from the builder itself. The nested class's private fields are accessible to the enclosing class, so nothing needs wider visibility.

Another route would be for Builder to hold a WebConfig internally and set its fields directly, which would also do away with the builder's own set of fields. I decide against it. The fields could not be final then, and build() would need a copy step anyway, because later builder calls must not alter objects already handed out. That trades one hand-kept list for another and loses the compiler's help. A constructor with nine parameters is worse still: four adjacent booleans are easy to swap, and the compiler would not object.

With final fields the initialisers have to go, since a field that is initialised at its declaration cannot be assigned again in a constructor. That suits me, because they are the misleading part. The defaults then live in the Builder alone, and its comment should say that instead of claiming to match the outer class. The header comment needs a small correction too: the copying is now done by the new object, and the finality deserves a mention next to the absence of setters.

For the flags I want two small private static helpers, one writing and one reading, placed next to each other with the byte rule as their shared comment. A call like writeFlag(dest, this.hasBack) says what is meant, and the encoding has one definition per direction. I keep writeByte and readByte underneath. A different Parcel method for booleans could change the layout or demand a newer platform level, and neither belongs in a tidy-up. Calling a static helper inside the constructor before all final fields are assigned is legal, since it never touches the instance.

Take a builder given the title "Help", orientation 1 and hasBack true, with nothing else set. Under the present lines build() creates an object and copies those values over it, giving title "Help", orientation 1, hasBack true, the other three flags false, toolbarStatus 0 and null for url and statusBarColor. Under the new lines the constructor reads the same builder fields and ends with the same nine values. Writing that object puts null, "Help" and 1 first, then the bytes 0, 1, 0, 0, then 0 and null. That sequence is the same before and after.

The reading side has one edge worth checking, which is a byte that is neither 0 nor 1. A 2 in the hasClose position is true today because the test is for nonzero, and readFlag applies the same test, so it is still true. If that object is written again, the flag goes out as 1 in both versions. The order of reads matters just as much: orientation, then hasRefresh, hasBack, hasClose, hasInterceptBackBtn, then toolbarStatus. I keep that order untouched, as every read depends on the one before it.

Callers should notice nothing. The Parcel constructor stays public with the same signature, build() still returns a fresh object on every call, and only the private constructor changes shape. The values are copied out of the builder during construction, and they are strings, ints and booleans, so reusing a builder after build() still cannot reach an earlier object.

A test should pin down two things. One is a round trip through a Parcel with a distinct value in each non-flag field and a mixed flag pattern such as true, false, true, false, so that a swapped pair of adjacent flags would be caught. The other is building twice from one builder with a changed title in between, checking that the first object keeps its title. The forgotten field needs no test, since the compiler now reports it.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a web page screen as an immutable Parcelable: address, title,
  * orientation, toolbar state, status bar color, and whether refresh, back, close and back-key
- * handling are on. Instances come from Builder, which copies its fields into a new object, or from
+ * handling are on. Instances come from Builder, whose fields a new object copies, or from
  * CREATOR, which reads them back from a Parcel in the order writeToParcel wrote them. There are no
- * setters, so values are fixed once built.
+ * setters and every field is final, so values are fixed once built.
  */
 package ad.config.model;
 
@@ -13,23 +13,23 @@
 public class WebConfig implements Parcelable {
 
     //web地址
-    private String url;
+    private final String url;
     //是否有刷新操作
-    private boolean hasRefresh = false;
+    private final boolean hasRefresh;
     //是否有回退操作
-    private boolean hasBack = false;
+    private final boolean hasBack;
     //是否有关闭操作
-    private boolean hasClose = false;
+    private final boolean hasClose;
     //是否有处理webview的返回操作
-    private boolean hasInterceptBackBtn = false;
+    private final boolean hasInterceptBackBtn;
     //屏幕方向
-    private int orientation;
+    private final int orientation;
     //工具栏状态
-    private int toolbarStatus = 0;
+    private final int toolbarStatus;
     //状态栏颜色
-    private String statusBarColor;
+    private final String statusBarColor;
     //工具栏标题
-    private String title;
+    private final String title;
 
     //返回Url
     public String getUrl() {
@@ -84,21 +84,29 @@
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        // Each flag takes one byte, 1 for true and 0 for false; the reader treats any nonzero byte
-        // as true.
-        dest.writeByte(this.hasRefresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasRefresh);
+        writeFlag(dest, this.hasBack);
+        writeFlag(dest, this.hasClose);
+        writeFlag(dest, this.hasInterceptBackBtn);
         dest.writeInt(this.toolbarStatus);
         // 始终写入，与读取时的顺序保持一致
         dest.writeString(this.statusBarColor);
     }
 
     /**
-     * Private so that, apart from parceling, instances are created only by Builder.build.
-     */
-    private WebConfig() {
+     * Private so that, apart from parceling, instances are created only by Builder.build. Every
+     * field is final, so a setting that is not copied here does not compile.
+     */
+    private WebConfig(Builder builder) {
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
     }
 
     /**
@@ -125,12 +133,24 @@
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
-        this.hasRefresh = in.readByte() != 0;
-        this.hasBack = in.readByte() != 0;
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasRefresh = readFlag(in);
+        this.hasBack = readFlag(in);
+        this.hasClose = readFlag(in);
+        this.hasInterceptBackBtn = readFlag(in);
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+    }
+
+    /**
+     * Each flag takes one byte, 1 for true and 0 for false; readFlag treats any nonzero byte as
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -140,7 +160,7 @@
     }
 
     /**
-     * Defaults match WebConfig: all flags false, toolbarStatus and orientation 0, and strings null
+     * Defaults are set only here: all flags false, toolbarStatus and orientation 0, and strings null
      * unless set.
      */
     public static class Builder {
@@ -160,17 +180,7 @@
          * objects already built.
          */
         public WebConfig build() {
-            WebConfig webConfig = new WebConfig();
-            webConfig.url = url;
-            webConfig.hasBack = hasBack;
-            webConfig.hasClose = hasClose;
-            webConfig.hasInterceptBackBtn = hasInterceptBackBtn;
-            webConfig.hasRefresh = hasRefresh;
-            webConfig.toolbarStatus = toolbarStatus;
-            webConfig.statusBarColor = statusBarColor;
-            webConfig.title = title;
-            webConfig.orientation = orientation;
-            return webConfig;
+            return new WebConfig(this);
         }
 
         /**
